When a database migration in RoomDatabaseStorage fails, the exception says only "Executing database migration from 2 to 3". That reads like a progress note, and it does not tell which of the migration's SQL statements broke. The cause is often a bare constraint error, so finding the statement means going through the whole migration by hand. The message should say plainly that the migration failed, keep both version numbers, and quote the SQL that was running. This should hold for all four migrations. The exception type, its cause and the rollback must stay as they are; only the message text changes.

All four migrations share one shape. Each builds a message from `startVersion` and `endVersion`, begins a transaction, runs its `execSQL` calls inside a `try`, marks the transaction successful, and ends it in `finally`. Any `Throwable` caught on the way is wrapped in an `IllegalStateException` that carries the prepared message and the original error as its cause.

The weakness is in that message. It is composed before any statement has run, so it can hold nothing but the version range, and its wording, "Executing database migration from ...", describes an activity and not a failure. The catch block sees the error but has no record of how far the body got. Whatever identifies the statement has to come from the cause, and a constraint error names at most a table and column, not the statement that touched them.

The first migration shows why this matters. It drops the combined index `index_erc20_asset_name_contract_address` and creates two unique indices in its place, one on `name` and one on `contract_address`. Existing rows can be valid under the combined index and still repeat a name, so this step can fail on real data and not only on a programming mistake. This is exactly when someone needs to know which of the two index statements refused the data.

Take a version 2 file whose `erc20_asset` table holds two tokens named TKN with different contract addresses. Today the failure surfaces as an `IllegalStateException` with the message "Executing database migration from 2 to 3" around an SQLite constraint error. With the new code the message becomes "Database migration from 2 to 3 failed while executing: create unique index index_erc20_asset_name on erc20_asset (name)". The constraint error is still the cause, so its detail is kept, and the top line alone now points to the place.

The same holds at the other end of the chain. If the final statement of the last migration were to fail, today's message would be "Executing database migration from 5 to 6". The new one reads "Database migration from 5 to 6 failed while executing: delete from asset where name = 'BTC'". Crash summaries often show only the outermost message, so the statement belongs there as well as in the cause chain.

To report the statement, something has to remember it. The simplest idea is a local variable that each migration assigns before every call, but that doubles the bookkeeping in bodies that are already long, and a forgotten assignment would blame the wrong statement. I prefer to record the SQL at the point where it is executed, so the report cannot drift from the code. A small private `StatementRunner` does this: its `execSQL` stores the text, passes it to the real database, and clears the text once the call returns.

If the real call throws, the clearing assignment is never reached, so `current` still holds the failing SQL when the catch block reads it. If every call has returned, `current` is null. The order of those three assignments and calls is therefore the whole mechanism, and I want the doc comment on `current` to state what null means.

The transaction handling then moves into one private extension on `Migration`, `runStatements`. Changing the wording in four separate catch blocks would work too, but the four copies would each need the same new logic for choosing the message, and they could diverge later. As an extension on `Migration`, the function reads `startVersion` and `endVersion` from whichever migration calls it, so no caller has to pass the numbers.

I want the SQL itself to stay untouched, because stored files depend on it. The bodies call `database.execSQL`, so the lambda parameter that hands them the runner is named `database`, and the parameter of `migrate` becomes `db` to avoid one name shadowing the other. The lambda body sits at the same indentation as the old `try` body, so the statements stay in place as they are. Parameter names on that override matter only to callers that use named arguments, and Room itself is the one that calls it.

The transaction semantics have to be carried over exactly. `beginTransaction` stays outside the `try`, so a failure to begin is still not wrapped. `setTransactionSuccessful` still runs only after the last statement, and `endTransaction` still runs in `finally`, which means that a failing statement still leaves the step unmarked and rolls it back. I keep catching `Throwable` as well, because narrowing it would change which errors arrive wrapped, and nothing about the message requires that.

One edge case is a failure that does not happen inside a statement, for example in `setTransactionSuccessful` or in Kotlin code between two calls. Quoting the last statement there would be misleading, because that statement succeeded. In that case the message says that the migration "failed outside its statements", which is less specific but true. For the 4 to 5 migration it would be "Database migration from 4 to 5 failed outside its statements".

Another question is what the quoted text can contain. It is the SQL passed to `execSQL`, which consists of schema changes and set-based copies inside the database, so it carries no values read from a user's rows. One statement in the last migration probably carries the `p2shDerivationPath` constructor setting as a literal. Callers pass values such as "m/49'/0'/0'/0" there, which is a path template and not a key, so I see no reason to shorten or mask the statement. Some of the copy statements are long, but a cut-off statement would defeat the purpose.

The comment above the first `migrate` describes the pattern in terms of `setTransactionSuccessful` and a message with only the version range. That would no longer match the code, so it has to describe `runStatements` and the quoted statement instead. Its closing remark, that Room checks the resulting schema against the `StorageDatabase` entities, still applies and stays.

A test should build a version 2 file with two tokens of the same name, open the storage, and subscribe to any query, which is probably what makes Room open the file. It should assert that the error is an `IllegalStateException`, that its message contains both version numbers and the `index_erc20_asset_name` statement, and that the SQLite error is its cause. It should also reopen the file afterwards and check that it is still at version 2 with its rows intact, which pins down the rollback. A second test should take a clean version 2 file through to version 6, because every statement now passes through the runner and a successful upgrade must behave as before.

@@ -52,22 +52,63 @@
     }
 
     /**
+     * Executes the SQL of one migration and remembers the statement that is running, so that a
+     * failure can be reported together with the SQL that caused it.
+     */
+    private class StatementRunner(private val db: SupportSQLiteDatabase) {
+
+        /**
+         * The statement that is running or has failed. It is null before the first statement and
+         * after each statement that succeeds.
+         */
+        var current: String? = null
+            private set
+
+        fun execSQL(sql: String) {
+            current = sql
+            db.execSQL(sql)
+            current = null
+        }
+    }
+
+    /**
+     * Runs the statements of one migration inside a transaction that is marked successful only
+     * after the last of them. Any error rolls the transaction back and is rethrown as the cause of
+     * an IllegalStateException, whose message holds the version range and the failing SQL.
+     */
+    private fun Migration.runStatements(db: SupportSQLiteDatabase,
+                                        statements: (StatementRunner) -> Unit) {
+        val runner = StatementRunner(db)
+        db.beginTransaction()
+        try {
+            statements(runner)
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // Without a current statement the error came from the code around the statements, and
+            // naming the last one would blame SQL that succeeded.
+            val place = runner.current?.let { "while executing: $it" } ?: "outside its statements"
+            throw IllegalStateException(
+                    "Database migration from $startVersion to $endVersion failed $place", e)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * This property must stay declared above database. Kotlin runs property initializers in order,
      * and the database builder spreads this array, so moving it below would leave it unset when
      * read.
      */
     private val migrations = arrayOf(
             object : Migration(2, 3) {
-                // Every migration follows one pattern. Its statements run inside a transaction
-                // that is marked successful only after the last statement. A failing statement
-                // skips setTransactionSuccessful, so endTransaction in finally rolls the whole
-                // step back, and the error is rethrown with the version range in its message. Room
+                // Every migration follows one pattern. Its statements go through runStatements,
+                // which executes them in a transaction that is marked successful only after the
+                // last statement. A failing statement rolls the whole step back, and the error is
+                // rethrown with the version range and that statement's SQL in its message. Room
                 // then checks the resulting schema against the StorageDatabase entities, so column
                 // names, nullability and index names here must match them exactly.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    val message = "Executing database migration from $startVersion to $endVersion"
-                    database.beginTransaction()
-                    try {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    runStatements(db) { database ->
                         // The not-null column needs a default so SQLite can add it to a table that
                         // already has rows. Every pre-existing token gets origin 'DEFAULT'.
                         database.execSQL("alter table erc20_asset add column origin text not null default 'DEFAULT'")
@@ -78,21 +119,14 @@
                         database.execSQL("drop index index_erc20_asset_name_contract_address")
                         database.execSQL("create unique index index_erc20_asset_name on erc20_asset (name)")
                         database.execSQL("create unique index index_erc20_asset_contract_address on erc20_asset (contract_address)")
-                        database.setTransactionSuccessful()
-                    } catch (e: Throwable) {
-                        throw IllegalStateException(message, e)
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             },
             object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
+                override fun migrate(db: SupportSQLiteDatabase) {
                     // Adds nullable transaction columns and a first btc_address table. Rows that
                     // already exist get null in every new transaction column.
-                    val message = "Executing database migration from $startVersion to $endVersion"
-                    database.beginTransaction()
-                    try {
+                    runStatements(db) { database ->
                         // transaction table
                         database.execSQL("alter table 'transaction' add column nonce integer")
                         database.execSQL("alter table 'transaction' add column block_time integer")
@@ -107,23 +141,16 @@
                             "primary key(`index`))")
                         // In this first btc_address shape the primary key is the derivation index
                         // alone, and counts and balances default to 0.
-                        database.setTransactionSuccessful()
-                    } catch (e: Throwable) {
-                        throw IllegalStateException(message, e)
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             },
             object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
+                override fun migrate(db: SupportSQLiteDatabase) {
                     // Introduces the wallet table and re-homes all existing asset, address and
                     // transaction rows under wallet id 1. Each table is rebuilt with rename,
                     // create, copy and drop, because SQLite's ALTER TABLE cannot add a foreign key
                     // column to an existing table.
-                    val message = "Executing database migration from $startVersion to $endVersion"
-                    database.beginTransaction()
-                    try {
+                    runStatements(db) { database ->
                         // wallet table
                         database.execSQL("create table if not exists wallet (`id` integer not null, name text, btc_derivation_path text, eth_derivation_path text, " +
                             "primary key(`id`))")
@@ -217,22 +244,14 @@
 
                         // old erc20 asset table
                         database.execSQL("drop table erc20_asset")
-
-                        database.setTransactionSuccessful()
-                    } catch (e: Throwable) {
-                        throw IllegalStateException(message, e)
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             },
             object : Migration(5, 6) {
-                override fun migrate(database: SupportSQLiteDatabase) {
+                override fun migrate(db: SupportSQLiteDatabase) {
                     // Re-keys ERC-20 data by contract address, splits the Bitcoin derivation path
                     // into P2PKH and P2SH paths, and adds an address type to btc_address.
-                    val message = "Executing database migration from $startVersion to $endVersion"
-                    database.beginTransaction()
-                    try {
+                    runStatements(db) { database ->
                         // Transaction table
                         database.execSQL("update `transaction` set asset_name = contract_address " +
                             "where contract_address is not null and asset_name != 'ETH'")
@@ -323,12 +342,6 @@
 
                         // Delete BTC asset
                         database.execSQL("delete from asset where name = 'BTC'")
-
-                        database.setTransactionSuccessful()
-                    } catch (e: Throwable) {
-                        throw IllegalStateException(message, e)
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             }
